The plus and minus buttons on a task row always move the completion by exactly one point, so taking a task from 0 to 100 means a hundred taps. Screens that use this list should be able to choose a larger step, while existing screens keep today's one-point behaviour.

Right now the plus listener runs `holder.percentageCounter++` as long as the counter is under 100, and the minus listener runs `holder.percentageCounter--` as long as it is above 0. Each tap then writes the counter into the task through `taskList.get(position).setPercentComplete`. Moving a task from 40 to 90 takes fifty taps. Typing the value is the only faster route, and on a phone that means the keyboard, select-all and a focus change. The adapter has no way for the screen that owns it to say how coarse the buttons should be.

I will store a `percentageStep` on the adapter, defaulting to 1, and add a second constructor that takes it. The existing `TasksAdapter(List<Task>)` stays exactly as it is, so the fragment that builds the adapter from `project.getTasks()` compiles and behaves the same. I prefer a constructor argument to a setter because the step is a property of the screen and does not change while the list is shown. A step below 1 would make the buttons do nothing or go the wrong way, so the new constructor clamps it to at least 1.

The buttons keep their current guards, `<100` and `>0`, so a tap at the limit still does nothing. Inside the guard the counter moves by the step and is clamped with `Math.min(100, …)` and `Math.max(0, …)`. That way a step that does not divide evenly still lands on the limit instead of passing it. With a step of 5, plus from 97 gives 100 and not 102, and minus from 3 gives 0. With the default step of 1, plus from 40 gives 41 and minus from 1 gives 0, exactly as today. The text watcher and the status colours are untouched. The `setText` after each tap still re-parses and re-stores the same value.

A test should cover the default constructor still stepping by one. It should also cover a step of 10 moving 40 to 50 and 60 back to 50, 95 going to 100 on plus, a step of 0 or a negative step acting as 1, and the task in `getTaskList` holding the new value after each tap.

@@ -72,8 +72,22 @@
     }
 
 
+    /**
+     * How far one tap of the plus or minus button moves the percentage.
+     */
+    private int percentageStep = 1;
+
     public TasksAdapter(List<Task> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Builds the adapter with a custom step for the plus and minus buttons; a step under 1 is
+     * treated as 1.
+     */
+    public TasksAdapter(List<Task> taskList, int percentageStep) {
+        this.taskList = taskList;
+        this.percentageStep = Math.max(1, percentageStep);
     }
 
     @Override
@@ -164,10 +178,11 @@
             @Override
             public void onClick(View v) {
 
-                // Capped at 100: from 99 one tap gives 100, and further taps do nothing.
+                // Moves up by percentageStep, capped at 100: with a step of 5, 97 gives 100, and
+                // further taps do nothing.
                 if(holder.percentageCounter<100)
                 {
-                    holder.percentageCounter++;
+                    holder.percentageCounter = Math.min(100, holder.percentageCounter + percentageStep);
                     // Uses the bind-time position, whereas the watcher asks the holder for its
                     // current one.
                     taskList.get(position).setPercentComplete(holder.percentageCounter);
@@ -185,10 +200,10 @@
             @Override
             public void onClick(View v) {
 
-                // Floor of 0: taps at 0 are ignored.
+                // Moves down by percentageStep with a floor of 0: taps at 0 are ignored.
                 if(holder.percentageCounter >0)
                 {
-                    holder.percentageCounter--;
+                    holder.percentageCounter = Math.max(0, holder.percentageCounter - percentageStep);
                     taskList.get(position).setPercentComplete(holder.percentageCounter);
                     holder.editTextCompletedPercentage.setText(holder.percentageCounter + "%");
                 }
